On a codeshare leg, the passenger card can miss a boarding pass that we already hold. Passes filed under the operating flight number are considered only when nothing at all is stored under the marketing number. If the marketing entry is empty, holds only other passengers' passes, or has only a blank pass for this passenger, a usable pass under the operating number is ignored. The card should show that usable pass. A marketing pass with content must still win, and a blank pass should appear only when neither number has one with content.

The card for one passenger on one leg depends on a single lookup in `boardingPassesGroupedByFlightNumber`. `findBoardingPassesForFlight` reads the entry for `marketingFlightNumber` and uses the `operatingFlightNumber` entry only through the `?:` operator, so only when the first lookup yields null. The comment there says as much: an empty list under the marketing number is kept as it is. Everything after that works on the one list that came back.

The trouble is that the choice of list is made before anything is known about the passenger. The presence of a marketing entry says nothing about whether it contains a pass for this person, or whether that pass has any HTML. `createBoardingPassState` narrows the list through the matcher, sorts it, and looks for a pass with content and then for a blank one. If that list turns out to be useless, there is no way back to the operating entry.

Take a leg with marketing number MK100 and operating number OP200. Under MK100 there is only P1, which belongs to another passenger, and under OP200 there is P2, which has HTML and belongs to ours. Today the lookup returns [P1]. Assuming the matcher rejects P1, the sorted list is empty, both finders return null, and the factory receives null although P2 is in the state. With both entries considered, the matched groups are an empty list and [P2], so the factory receives P2.

The second case is a blank pass hiding a good one. Suppose MK100 holds P3 for our passenger, blank and last changed at 10:00, and OP200 holds P4 for the same passenger, with HTML and last changed at 09:00. Today P3 is chosen, because OP200 is never read. The existing code already prefers an older pass with HTML over a newer blank one within a single list, so P4 is the answer that fits its own rule. In the new form the search for content covers both groups before any blank pass is considered, and P4 is returned.

The smallest alternative is to treat an empty marketing list like a null one, for instance with `takeIf` before the `?:`. That repairs only the empty entry and leaves both examples above broken, because in each of them the marketing list is not empty. Falling back after matching would fix the first example but not the second. The decision has to be made after both matching and the check for content, so both lists must reach that point.

Another option is to concatenate the two lists and keep the rest of the pipeline. I decide against it because it would change results that are fine today. If MK100 holds a pass with HTML changed at 08:00 and OP200 holds one changed at 09:00, the present code shows the marketing pass, while a merged sort would switch to the operating one. Keeping two groups, with marketing first, means that a marketing pass with content always wins, as it does now. The same order applies when both numbers have only blank passes.

Keeping the groups apart also matters for the matcher. Each list goes to `matchBoardingPasses` on the matcher separately, with the same passenger and the same `isMbpSyncInProgress` value. The marketing list is therefore judged exactly as it is today, and no pass from the other number can influence the result. How the matcher uses the sync flag still has to be checked. If it is more lenient during a sync, that leniency will now apply to the operating list in more cases than before.

Some legs probably have the same marketing and operating number, and then both lookups return the same list instance. I drop the second one with an identity check, so the same passes are not matched and sorted twice. If neither number has an entry, there are no groups, both finders return null, and the factory receives null as it does today. The finders use a sequence, so the search for a pass with content stops at the first group that has one.

Sorting moves into the matching helper, so that each group is oldest-first when `lastOrNull` runs on it. The comparator itself does not change, but its comment needs a qualification. A pass without `lastChanged` still sorts first, yet only within its own group, so a marketing pass with HTML and no date beats a dated operating one. The header comment and the note about the null-only fallback also become false and have to be reworded. The signature of `createBoardingPassState` stays as it is, so `BoardingPassViewModel2`, which calls it, needs no change.

Tests should pin the pass that is handed to the factory. The main cases are an empty marketing list, a marketing list with only another passenger's pass, and a blank marketing pass beside an operating pass with HTML. In all three the operating pass must be chosen. Two more cases guard current behaviour: an older marketing pass with HTML beats a newer operating one, and the marketing blank is chosen when both numbers have only blanks. A last case with no entry under either number should expect null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the single boarding pass to show for one passenger on one flight leg and hands it to the
  * passenger card factory. It also wraps a selector state together with its flight index. Passes
- * are looked up by marketing flight number, falling back to operating flight number, and then
- * narrowed by BoardingPassMatcher. They are then ordered by last-changed time. The newest pass
- * with HTML content is preferred over the newest blank one.
+ * are looked up by both marketing and operating flight number. Each of the two groups is narrowed
+ * by BoardingPassMatcher and ordered by last-changed time. The newest pass with HTML content is
+ * preferred over the newest blank one. Among passes with HTML, and likewise among blank ones, the
+ * marketing group is preferred over the operating group.
  */
 package app.boardingpass
 
@@ -21,37 +22,52 @@
     private val boardingPassUiModelFactory: PassengerCardFactory,
     private val boardingPassNameMatcher: BoardingPassMatcher
 ) {
+    // Narrows each group to the passenger separately and orders it oldest-first. The order of the
+    // groups themselves is kept.
     private fun matchBoardingPasses(
-        boardingPasses: List<BoardingPass>,
+        boardingPassGroups: List<List<BoardingPass>>,
         passenger: Passenger,
         syncInProgress: Boolean
-    ): List<BoardingPass> {
-        return boardingPassNameMatcher.matchBoardingPasses(boardingPasses, passenger, syncInProgress)
+    ): List<List<BoardingPass>> {
+        return boardingPassGroups.map { boardingPasses ->
+            boardingPassNameMatcher
+                .matchBoardingPasses(boardingPasses, passenger, syncInProgress)
+                .sortedWith(BoardingPassOrderComparator())
+        }
     }
 
     private fun findBoardingPassesForFlight(
         boardingPassState: BoardingPassesState,
         flightPassenger: FlightPassengerIndexed
-    ): List<BoardingPass>? {
-        // The operating number is tried only when the marketing lookup yields null. An empty list
-        // under the marketing number is kept as it is.
-        return boardingPassState.boardingPassesGroupedByFlightNumber[flightPassenger.flight.marketingFlightNumber]
-            ?: boardingPassState.boardingPassesGroupedByFlightNumber[flightPassenger.flight.operatingFlightNumber]
+    ): List<List<BoardingPass>> {
+        val marketingPasses =
+            boardingPassState.boardingPassesGroupedByFlightNumber[flightPassenger.flight.marketingFlightNumber]
+        val operatingPasses =
+            boardingPassState.boardingPassesGroupedByFlightNumber[flightPassenger.flight.operatingFlightNumber]
+
+        // The marketing group comes first. When both numbers are the same, the lookups return the
+        // same list, which is then kept only once.
+        return listOfNotNull(marketingPasses, operatingPasses.takeIf { it !== marketingPasses })
     }
 
-    private fun findLastValidBoardingPass(boardingPasses: List<BoardingPass>): BoardingPass? {
-        return boardingPasses.lastOrNull { hasValue(it.html) }
+    // Both finders take the newest suitable pass of the first group that has one.
+    private fun findLastValidBoardingPass(matchedGroups: List<List<BoardingPass>>): BoardingPass? {
+        return matchedGroups.asSequence()
+            .mapNotNull { group -> group.lastOrNull { hasValue(it.html) } }
+            .firstOrNull()
     }
 
-    private fun findLastBlankBoardingPass(boardingPasses: List<BoardingPass>): BoardingPass? {
-        return boardingPasses.lastOrNull { it.html.isNullOrBlank() }
+    private fun findLastBlankBoardingPass(matchedGroups: List<List<BoardingPass>>): BoardingPass? {
+        return matchedGroups.asSequence()
+            .mapNotNull { group -> group.lastOrNull { it.html.isNullOrBlank() } }
+            .firstOrNull()
     }
 
     // Orders boarding passes by their date and time
     private class BoardingPassOrderComparator : Comparator<BoardingPass> {
         override fun compare(boardingPass1: BoardingPass, boardingPass2: BoardingPass): Int {
             // compareValues orders a null value before any non-null one, so passes without a
-            // lastChanged value sort first and are the least likely to be picked.
+            // lastChanged value sort first and are the least likely to be picked from their group.
             return compareValues(boardingPass1.data.lastChanged, boardingPass2.data.lastChanged)
         }
     }
@@ -61,15 +77,18 @@
         flightPassenger: FlightPassengerIndexed,
         boardingPassState: BoardingPassesState
     ): BoardingPassUiModel {
-        val boardingPasses = findBoardingPassesForFlight(boardingPassState, flightPassenger)
+        val matchedGroups = matchBoardingPasses(
+            findBoardingPassesForFlight(boardingPassState, flightPassenger),
+            flightPassenger.passenger,
+            boardingPassState.isMbpSyncInProgress
+        )
 
-        // Because the list is sorted oldest-first, lastOrNull finds the newest pass. For example,
-        // with [P1 with HTML, P2 blank], P1 is chosen even though it is older. If there are no
-        // passes for the flight, or none match, the factory receives null.
-        val boardingPass = boardingPasses
-            ?.let { matchBoardingPasses(it, flightPassenger.passenger, boardingPassState.isMbpSyncInProgress) }
-            ?.sortedWith(BoardingPassOrderComparator())
-            ?.let { findLastValidBoardingPass(it) ?: findLastBlankBoardingPass(it) }
+        // Both groups are searched for a pass with HTML before a blank one is accepted. For example,
+        // with P1 blank under the marketing number and P2 with HTML under the operating number, P2
+        // is chosen even if it is older. If there are no passes for the flight, or none match, the
+        // factory receives null.
+        val boardingPass = findLastValidBoardingPass(matchedGroups)
+            ?: findLastBlankBoardingPass(matchedGroups)
 
         return boardingPassUiModelFactory.create(
             flightPassenger,
